When a scanned receipt QR is rejected, the reason names only the first bad field among payment indication, fiscal receipt number and cost. A cost that isn't a number escapes as a bare number-format error instead of an invalid-receipt one. The rejection should be an invalid-receipt error naming every bad field of those three. Single-field messages and accepted codes should stay as they are.

The checks on the parsed QR fields form an if/else chain: paymentIndication, then fiscalReceiptNumber, then cost, each throwing its own ReceiptInvalidException. Because the first null ends the chain, a code with two or three bad fields reports just one of them. The cost has a second problem. Its text goes through a helper with ',' and '.' and then into Float.parseFloat, so text that is not a number throws NumberFormatException in the middle of the loop. The handler on this block catches ParseException, so that error leaves as it is, and any parts after the cost are never read.

I want one rejection that tells the whole story for these three fields. The smallest route is to gather the names of the null ones into a list and throw once if the list is not empty, joining the names after the existing "Receipt has error in " prefix. The order stays paymentIndication, fiscalReceiptNumber, cost, so a code with one missing field produces the same text as today. For the cost, I catch NumberFormatException right at the parse and leave cost null. A wider catch beside the ParseException one would fix the exception type, but it would still abandon the loop and lose the other fields, which defeats the purpose.

Take a code with enough parts but no payment indication and no cost. Today it gives "Receipt has error in paymentIndication"; afterwards it gives "Receipt has error in paymentIndication, cost". Take another whose only fault is a cost part of s=abc. Today parseFloat throws NumberFormatException; afterwards the loop carries on, cost is null at the end, and the result is ReceiptInvalidException with "Receipt has error in cost". A cost part with nothing after the equals sign goes the same way, since parseFloat rejects empty text too.

A repeated cost part needs care. A later one overwrites an earlier one, so the catch has to assign null explicitly: with s=10.00 followed by s=abc, keeping 10.00 would accept a code that fails today. The date, fiscal attribute and storage number stay unchecked, as the comment there already says. Including them would turn away codes that get through this step now, which is a separate decision. The comment on the cost parse and the one above the checks both describe the old behaviour, so they have to change as well.

ChecksEventHandler runs this step inside a map and feeds the result to the duplicate check, so the rejection probably travels as a stream error. Whatever handles it there now gets ReceiptInvalidException for an unreadable cost, and I should check that nothing compares the full message text. Tests should pin the exact message for each single bad field, for two and for all three, the exception type for s=abc, the repeated cost case, and that a well-formed code still yields its QrReceipt.

@@ -441,10 +441,14 @@
                                 String cost2 = qrNode.substring(2);
                                 x6.f.e(cost2, "substring(...)");
                                 // The cost text goes through a helper with ',' and '.' before
-                                // Float.parseFloat. Unreadable text throws NumberFormatException,
-                                // which the ParseException handler does not convert into
-                                // ReceiptInvalidException.
-                                cost = Float.parseFloat(D6.p_2.k0(cost2, ',', '.'));
+                                // Float.parseFloat. Unreadable text leaves the cost null, even
+                                // after an earlier readable one, so that the remaining parts are
+                                // still read and the checks after the loop report it.
+                                try {
+                                    cost = Float.parseFloat(D6.p_2.k0(cost2, ',', '.'));
+                                } catch (NumberFormatException exception) {
+                                    cost = null;
+                                }
                             } else if (D6.p_2.n0(qrNode, "fn")) {
                                 fiscalStorageNumber = qrNode.substring(3);
                                 x6.f.e(fiscalStorageNumber, "substring(...)");
@@ -464,15 +468,25 @@
                             }
                         }
 
-                        // The checks run in this order, so a QR missing several fields reports
-                        // only the first missing one. The date, fiscal attribute and storage
-                        // number are not checked and may stay empty strings.
+                        // Collects every missing or unreadable field in this order, so a QR with
+                        // several bad fields reports all of them in one message. The date, fiscal
+                        // attribute and storage number are not checked and may stay empty strings.
+                        List<String> invalidFields = new ArrayList<>();
+
                         if (paymentIndication == null) {
-                            throw new ReceiptInvalidException("Receipt has error in paymentIndication");
-                        } else if (fiscalReceiptNumber == null) {
-                            throw new ReceiptInvalidException("Receipt has error in fiscalReceiptNumber");
-                        } else if (cost == null) {
-                            throw new ReceiptInvalidException("Receipt has error in cost");
+                            invalidFields.add("paymentIndication");
+                        }
+
+                        if (fiscalReceiptNumber == null) {
+                            invalidFields.add("fiscalReceiptNumber");
+                        }
+
+                        if (cost == null) {
+                            invalidFields.add("cost");
+                        }
+
+                        if (!invalidFields.isEmpty()) {
+                            throw new ReceiptInvalidException("Receipt has error in " + String.join(", ", invalidFields));
                         } else {
                             // Keeps the raw QR text alongside the parsed fields; the trailing
                             // arguments are fixed.
